Several methods in ServiceFacade are hard to read for what they do. disableSoftInput fills one-element arrays by hand to call a method through reflection. readBytes declares its variables first and assigns them a few lines later. getSessionInfo, isSessionInvalid and releaseResources use if/else branches with extra returns where one expression would do. getStorageText checks the same field twice. Each method should read in the plain modern form, so the logic is clear at a glance. Every result, fallback, side effect and exception handling must stay exactly as it is today, because the whole app calls these methods.

These methods all have the same problem. Their control flow and temporary variables show steps that do no work, so a reader has to trace each one to learn that it is trivial. The class is a static entry point called from all over the app. Any oddity in it is read many times, and so is any later misreading of a condition. I want each of these methods to say what it does in the fewest plain statements, with no change in behaviour.

In disableSoftInput, the reflective lookup builds a `Class parameterTypes[]` of length one, sets element 0 to `Boolean.TYPE`, and passes the array to `getMethod`. It then does the same with an `Object arguments[]` holding `Boolean.valueOf(false)` for `invoke`. It also copies `EditText.class` into a raw local `cls` first, and ends the try block with a `return;` that does nothing because the method ends there anyway. Since Java 5, `getMethod` and `invoke` take varargs. So the lookup becomes `EditText.class.getMethod("setShowSoftInputOnFocus", Boolean.TYPE)` and the call becomes `method.invoke(edittext, Boolean.FALSE)`. The compiler builds the same one-element arrays. `Boolean.FALSE` is the same instance that `Boolean.valueOf(false)` returns. The catch block and its `printStackTrace` stay as they are, so a failed lookup or call still prints the trace and leaves the input type alone. The early branch for SDK 10 and lower is not touched.

readBytes declares `stream` and `bytes`, assigns them on the next lines, and then returns `bytes` when the stream is null. In that case `bytes` is always null, but the reader has to look back to see that. I will open the stream in its declaration, return `null` directly when it is missing, and declare `bytes` as null only after that check. The try, catch and finally stay as they are, so the documented rules still hold: null when the stream cannot be opened, when `available()` is 0, or when reading throws, and the stream is closed once it is opened.

getSessionInfo is an if/else where each branch holds only a return. A ternary over the service gives the same thing: `service != null ? (SessionUser) service.getPushInfo() : null`. Ternaries are already the usual style for the store-backed getters in this class. The cast stays, so a push info of another type still throws a ClassCastException here, just as it does now.

isSessionInvalid declares `session` and assigns it on the next line. It returns false inside an if and true after it. By De Morgan, "not (session non-null and not invalid)" is `session == null || session.isInvalid()`, and I can return that directly. Short-circuiting keeps the important detail: `isInvalid()` is still called only on a non-null session. So a missing service still counts as invalid, as the javadoc says, and no new NullPointerException can appear.

releaseResources has `return;` in both branches of an if/else in a void method, and neither return does anything. One guarded call to `stopPolling()` says the same thing. It sits a few lines after isSessionInvalid, with only openAssetStream between them, so I will handle both in one place and leave openAssetStream as it is.

getStorageText tests `fileStore != null && fileStore != null`. The second test can never change the result. It only makes a reader wonder whether a different field was meant. The comment above says the fallback is about a missing config loader, and fileStore is that loader, so one check is the right one. The empty-string fallback stays, and so does the comment, which is still true.

I am leaving the other spots that use similar patterns alone, such as the `return;` lines in sendPlainRequest, dispatchToMode and restartService and the else branch in getDeviceInfo. They are harmless single statements. Touching every one of them would spread the change thin without making these more tangled methods any clearer. The public signatures do not change. That matters because many components call into this class, and a subclass in the same package extends it and defines its own static dispatchEvent, so nothing may break for them.

Here are two examples. Call isSessionInvalid when `CommunicationService.getInstance()` returns null: getSessionInfo gives null, the old code skips the if and returns true, and the new expression sees `session == null` and returns true. When a session exists and `isInvalid()` returns false, the old code returns false from inside the if, and the new expression gives `false || false`, which is false. For readBytes with a path the loader cannot open, or with no loader at all, openInputStream gives null. The old code returns the null it put in `bytes`, and the new code returns null directly. Nothing is read and nothing needs closing in either case.

A test should pin down these equivalences rather than any new behaviour. isSessionInvalid should be true with no service, true for a session that reports itself invalid, and false for a valid one. getSessionInfo should give null with no service. getStorageText should give an empty string after reset, since reset nulls fileStore. readBytes should give null for an asset that cannot be opened and for an empty asset, and the full contents otherwise. For disableSoftInput, a check on a newer SDK that the field no longer shows the soft keyboard, and that its input type is unchanged, covers the reflective path.

@@ -215,15 +215,9 @@
         // lookup or the call throws, the stack trace is printed and the field keeps its current
         // input type.
         try {
-            Class cls = EditText.class;
-            Class parameterTypes[] = new Class[1];
-            parameterTypes[0] = Boolean.TYPE;
-            Method method = cls.getMethod("setShowSoftInputOnFocus", parameterTypes);
+            Method method = EditText.class.getMethod("setShowSoftInputOnFocus", Boolean.TYPE);
             method.setAccessible(true);
-            Object arguments[] = new Object[1];
-            arguments[0] = Boolean.valueOf(false);
-            method.invoke(edittext, arguments);
-            return;
+            method.invoke(edittext, Boolean.FALSE);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -678,12 +672,10 @@
      * opened, the stream is closed in every case.
      */
     public static byte[] readBytes(String assetPath) {
-        InputStream stream;
-        byte bytes[];
-        stream = openInputStream(assetPath);
-        bytes = null;
+        InputStream stream = openInputStream(assetPath);
         if (stream == null)
-            return bytes;
+            return null;
+        byte bytes[] = null;
         try {
             int size = stream.available();
             if (size != 0) {
@@ -707,11 +699,7 @@
      */
     public static SessionUser getSessionInfo() {
         CommunicationService service = CommunicationService.getInstance();
-        if (service != null) {
-            return (SessionUser) service.getPushInfo();
-        } else {
-            return null;
-        }
+        return service != null ? (SessionUser) service.getPushInfo() : null;
     }
 
     public static InputStream openInputStream(String assetPath) {
@@ -736,13 +724,8 @@
      * invalid.
      */
     public static boolean isSessionInvalid() {
-        SessionUser session;
-        session = getSessionInfo();
-        if (session != null && !session.isInvalid()) {
-            return false;
-        }
-
-        return true;
+        SessionUser session = getSessionInfo();
+        return session == null || session.isInvalid();
     }
 
     public static InputStream openAssetStream(String filePath) {
@@ -751,12 +734,8 @@
 
     public static void releaseResources() {
         CommunicationService service = CommunicationService.getInstance();
-        if (service != null) {
+        if (service != null)
             service.stopPolling();
-            return;
-        } else {
-            return;
-        }
     }
 
     public static QuoteFileCache getRequestBuilder() {
@@ -773,7 +752,7 @@
 
     public static String getStorageText(String key) {
         // Falls back to an empty string, not null, when there is no config loader.
-        return fileStore != null && fileStore != null ? fileStore.getCurveString(key) : "";
+        return fileStore != null ? fileStore.getCurveString(key) : "";
     }
 
     public static void refreshSubscriptions() {
